When a user accepts the device notification help dialog, we start whatever settings intent we get for the device. If that screen is missing on the device's system build, or the system refuses to let us open it, the app crashes. The dialog is offered only once, so that user loses their one guided route to fixing notifications.

Accepting the dialog should always lead somewhere useful. If the device's own screen cannot be opened, show the system's details page for our app, and the help center if that fails too. Devices with no known settings screen should still go straight to the help center.

When the help dialog comes back with `Activity.RESULT_OK` under request code 1007, the present code asks `DeviceManager` for a notification settings intent and branches on one question only: is it null? If it is, the help center opens. If it is not, the intent goes directly to `mActivity.startActivity(intent)`. That treats having an intent as proof that the screen behind it can be opened, and the platform gives no such promise.

An intent is only a description. Screens for device-specific notification settings probably belong to the manufacturer's own system apps, and those can be renamed, moved or dropped between system builds. In that case `startActivity` throws `ActivityNotFoundException`. The screen may also exist while not being open to other apps, or may require a permission we do not hold, and then the call throws `SecurityException`. Nothing around the call catches either one, so both leave `onActivityResult` and bring the app down.

The timing makes this worse than an ordinary crash. `showHelpDialog` calls `setDeviceNotificationHelpEnabled(false)` before the dialog appears, and its comment says that the dialog is deliberately not offered again. By the time the user presses the positive button, the single offer is already spent. Someone who agrees to fix their notifications gets a crash, and after a restart no second invitation. I keep the once-only rule, since it is intentional, and make sure that the one acceptance ends somewhere helpful.

The smallest repair would catch the exceptions and go to the help center. I want one step in between. Android has a standard details page for each installed app, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and notification options can normally be reached from it. That is closer to what the user agreed to than an article. So the order for a device with a known intent becomes the device's screen, then the app details page, then the help center.

I leave the null case out of that ladder. When `DeviceManager` returns no intent, the existing code deliberately chooses the help center, probably because there the steps need explaining. Sending those users to the details page would change a working outcome for no stated reason. In `openNotificationSettings` null is therefore handled first and returns right after opening the help center.

To find out whether a screen can be opened, I could query `resolveActivity` beforehand, but that answers a slightly different question. It can return a component that is not open to us, so the `SecurityException` would remain, and on newer Android versions package visibility rules can make it report nothing for a screen that would in fact start. Trying the start and turning the two exceptions into false gives the real answer. I catch only those two types in `startSettingsScreen`, so that an unrelated programming error still surfaces instead of being mistaken for a missing screen.

Take a device whose intent names a settings activity that its current build no longer contains. Today the non-null check passes, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new code the first attempt returns false, and for an app whose package is `com.example.calendar` the second attempt starts the details action with `package:com.example.calendar`. If that starts, the `&&` condition is false and the help center stays closed. For a null intent, both the old and the new code make exactly one help center call and start no settings screen.

The package name comes from `mActivity.getPackageName()`, so a build variant with another application id still reaches its own page. The details page could itself be unavailable on a heavily restricted system, which is why it goes through the same guarded start and the help center remains as the last step. One limit stays: a screen that starts and then closes itself counts as a success, because `startActivity` reports nothing more. The descriptions at the top of the source and on the class also need to mention the fallback, since they are where a reader learns what a positive answer does.

Tests should pin down the order and the stopping points. With an activity whose `startActivity` accepts the device intent, exactly one start happens. With one that throws `ActivityNotFoundException` on the first call, the second intent must carry the details action and the app's own package URI, and the same should hold for `SecurityException`. When both starts throw, the help center opens once and nothing escapes. A null intent must never reach `startActivity` from this class, and a result other than `RESULT_OK` must open nothing.

@@ -2,13 +2,18 @@
  * On view creation, shows a notification help dialog once when no other initial dialog has been
  * shown through the shared status. It also needs the device to require notification help, the app
  * flag to allow it, and the usage count to be at least 5. A positive dialog result opens the
- * device's notification settings, or the help center when no settings intent is available.
+ * device's notification settings, or the help center when no settings intent is available. If the
+ * device's settings screen cannot be started, the system details page of this app is tried next,
+ * and the help center is the last resort.
  */
 package works.jubilee.timetree.ui.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import works.jubilee.timetree.application.AppManager;
@@ -20,7 +25,8 @@
 import works.jubilee.timetree.util.ZendeskUtils;
 
 /**
- * Presenter that shows the device notification help dialog once when its conditions are met.
+ * Presenter that shows the device notification help dialog once when its conditions are met, and
+ * takes a user who accepts it to a settings screen that can be opened, or to the help center.
  */
 public class DeviceNotificationPresenter extends ViewPresenter {
     private final BaseActivity mActivity;
@@ -30,6 +36,41 @@
                                        CalendarActivity.InitialDialogStatus initialDialogStatus) {
         mActivity = activity;
         mInitialDialogStatus = initialDialogStatus;
+    }
+
+    private void openNotificationSettings() {
+        Intent deviceIntent = DeviceManager.getInstance().getNotificationSettingsIntent(mActivity);
+        if (deviceIntent == null) {
+            // Used as the fallback when DeviceManager gives no settings intent for this device.
+            ZendeskUtils.showHelpCenter(mActivity);
+            return;
+        }
+        // Having an intent does not prove that its screen can be opened. The dialog is not offered
+        // again, so the user must still end up somewhere useful when it cannot.
+        if (!startSettingsScreen(deviceIntent) && !startSettingsScreen(createAppDetailsIntent())) {
+            ZendeskUtils.showHelpCenter(mActivity);
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        Uri packageUri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Starts the given settings screen and returns whether the system accepted the request.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The screen does not exist on this system build.
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists, but the system does not let this app open it.
+            return false;
+        }
     }
 
     private void showHelpDialog() {
@@ -47,14 +88,7 @@
         switch (requestCode) {
             case 1007:
                 if (resultCode == Activity.RESULT_OK) {
-                    Intent intent = DeviceManager.getInstance().getNotificationSettingsIntent(mActivity);
-                    if (intent != null) {
-                        mActivity.startActivity(intent);
-                    } else {
-                        // Used as the fallback when DeviceManager gives no settings intent for
-                        // this device.
-                        ZendeskUtils.showHelpCenter(mActivity);
-                    }
+                    openNotificationSettings();
                 }
                 break;
         }
